Saving the current profile in the publisher flow fails badly. An interrupted or failed save can leave one profile's id beside another's name and images, and a failed write when saving or removing the whole profile goes unnoticed. The viewer profile refresh that follows a save also runs when the account or profile id is missing, asking for "null", and an exception from it is not handled there.

A whole profile should be stored completely or not at all, failed writes should be logged, refreshes lacking an id skipped with a log message, and failed refreshes logged without escaping. Callers should not need to change.

The six-argument setProfileInfo does two jobs: it stores five fields of the current profile and then launches a refresh of the viewer profile on CoroutineScope.ioScope. Neither job has an answer for things going wrong. The fields go in through five assignments and setter calls, and the comment above them says plainly that each is its own synchronous commit. The refresh turns whatever ids it got into strings and calls fetchProfile with nothing around it.

The storage half is the more serious one. Suppose profile "p1" is stored completely and setProfileInfo is called for "p2". If the process dies after the first assignment, the preferences hold the id "p2" with the display name, avatar, background image and about text of "p1". The same mixture can arise on disk if one of the five writes fails and the others succeed. Nothing later in the method notices, so the next launch reads a profile that never existed.

removeCurrentProfile already has the right shape for this, because it clears its keys in a single block, and its comment gives the reason: a reader should never see a partly cleared profile. Saving deserves the same guarantee. With all five putString calls on one editor, the interrupted example ends with either all of "p1" or all of "p2" on disk. Null values keep their meaning, since putString with null removes the key on this path too.

Both paths share a second weakness: the outcome of the write is lost. SharedPreferences.Editor.commit() returns a Boolean, but the edit(commit = true) extension discards it. On Android the new values are normally visible in memory even when the disk write fails, so the app looks healthy until it restarts, and then the old profile is back. After a failed removal that is especially confusing, because the profile seemed to be gone.

So I want a small private helper, commitProfile, which takes the editor, applies the changes, calls commit() itself and logs an error when the result is false. It takes a word for the operation, giving "Failed to save the current profile: the change is not on disk and may be lost on restart", or the same with "remove". The text names the consequence, since that is what someone reading the log needs in order to connect it with a profile that reappears.

I considered throwing on a failed write, or returning the Boolean from the public methods. Throwing would turn a disk problem into a crash in callers that expect none: AuthActivity and User call removeCurrentProfile as a bare statement, and CreatePostView calls setProfileInfo. Returning a result would change the public signatures for information that those callers probably have no use for. Logging makes the failure discoverable and leaves the signatures alone. I also don't retry, because a second attempt straight away would most likely hit the same condition.

The refresh has a quieter fault. rsAccountId is an Int? and profileId a String?, and calling toString() on a null reference in Kotlin gives the text "null". A call with rsAccountId null and profileId "p2" therefore passes "null" and "p2" to fetchProfile today, as though "null" were a real account. With the new code the five fields are still stored, the fetch does not start, and the log says "Viewer profile refresh skipped: account id is null, profile id is p2".

I skip when either id is missing, not only when both are. fetchProfile receives both, and a made-up value in either position is not a request anyone means to send. It is possible that fetchProfile manages with the profile id alone in some case, and that should be checked in Profile before this goes in, because such a refresh would no longer happen. The skip belongs after the save: a missing account id says nothing against the profile data being stored, and a null profile id still has to clear the stored one.

Then there is the exception path. The body of launch has no try, so anything thrown by Profile(), the feature flag lookup or fetchProfile goes to whatever ioScope does with uncaught failures. If that scope has no handler, this is a crash on Android over a background refresh; how it is configured still has to be checked, but this method should not depend on it. I catch Exception around the whole body and log it with its stack trace and the profile id. The stored fields stay as they are, because the refresh never wrote them.

CancellationException needs its own branch ahead of the general one. It is an Exception, so a single broad catch would swallow it and report a normal shutdown as a failed refresh. Rethrowing it keeps coroutine cancellation working as it should. I deliberately stop at Exception and don't catch Throwable, since an out-of-memory error is not something this code can sensibly absorb.

With the id check and the error branches, the refresh is long enough to deserve its own private function, refreshViewerProfile, which leaves setProfileInfo reading as save, then refresh. If the save fails, the refresh still runs: the new values are in memory for this session, so the viewer profile ought to match them. The opening comment must change as well, because it promises a background fetch after every save and says that every setter writes through edit(commit = true); it needs to mention the id condition, the logging and the helper.

Tests should use a fake SharedPreferences that counts commits and can return false. Saving "p2" over "p1" should take exactly one commit and replace all five values; saving with commit() returning false should not throw and should log the "save" message, and removal likewise with "remove". For the refresh, a null account id and a null profile id should each store the fields and never reach fetchProfile, while 7 and "p2" should pass "7" and "p2" as before. Lastly, an exception from the fetch should stay inside the coroutine, and a cancellation should still propagate.

@@ -5,11 +5,14 @@
  * state. Each setter writes through edit(commit = true), so the write is committed synchronously
  * before the call returns. Getters read straight from preferences with a null or false default,
  * and nothing is cached in the object itself. setProfileInfo is the one method that does more than
- * storage: after saving the fields it launches a background fetch of the viewer profile.
+ * storage: after saving the fields it launches a background fetch of the viewer profile, provided
+ * that both ids are known. Saving or removing the whole profile goes through commitProfile, which
+ * is synchronous too and logs a write that fails. A failed fetch is logged and never thrown.
  */
 package com.cyrorio.liketoknowit.publisher_flow.module
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -24,6 +27,7 @@
 
 import models.Profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -35,6 +39,8 @@
  */
 object PublisherFlowConfig : KoinComponent {
 
+    private const val TAG = "PublisherFlowConfig"
+
     /**
      * These are the keys for the current-profile fields; removeCurrentProfile clears all five of
      * them in one edit.
@@ -78,11 +84,24 @@
     private val preferences: SharedPreferences by inject()
 
     /**
+     * Writes all the changes in one synchronous commit and logs a commit that fails. The new values
+     * may then be readable until the process ends, while the old ones are still on disk.
+     */
+    private fun commitProfile(operation: String, changes: SharedPreferences.Editor.() -> Unit) {
+        // edit(commit = true) drops the result of commit(), so the editor is used directly.
+        val editor = preferences.edit()
+        editor.changes()
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to $operation the current profile: the change is not on disk and may be lost on restart")
+        }
+    }
+
+    /**
      * Removes all five profile keys in a single commit, so a reader never sees a partly cleared
      * profile. The sort, filter, video and login keys are left as they are.
      */
     fun removeCurrentProfile() {
-        preferences.edit(commit = true) {
+        commitProfile("remove") {
             remove(CURRENT_PROFILE_ID_KEY)
             remove(CURRENT_PROFILE_DISPLAY_NAME_KEY)
             remove(CURRENT_PROFILE_AVATAR_URL_KEY)
@@ -122,21 +141,40 @@
                        profileBgImageUrl: String?,
                        profileAboutYouText: String?
     ) {
-        // Each assignment is its own synchronous commit, so the five fields are written in five
-        // separate commits rather than in one atomic edit.
-        currentProfileId = profileId
-        currentProfileDisplayName = profileDisplayName
-        currentProfileAvatarUrl = profileAvatarUrl
-        setCurrentProfileBgImageUrl(profileBgImageUrl)
-        setCurrentProfileAboutYou(profileAboutYouText)
-        // Refresh the viewer profile in the background
+        // All five fields share one commit, so a save that fails or is interrupted never leaves
+        // the id of one profile next to the name or images of another.
+        commitProfile("save") {
+            putString(CURRENT_PROFILE_ID_KEY, profileId)
+            putString(CURRENT_PROFILE_DISPLAY_NAME_KEY, profileDisplayName)
+            putString(CURRENT_PROFILE_AVATAR_URL_KEY, profileAvatarUrl)
+            putString(CURRENT_PROFILE_BG_IMAGE_URL_KEY, profileBgImageUrl)
+            putString(CURRENT_PROFILE_ABOUT_YOU, profileAboutYouText)
+        }
+        refreshViewerProfile(rsAccountId, profileId)
+    }
+
+    /**
+     * Refreshes the viewer profile in the background. Nothing waits for the fetch and its result is
+     * not returned here, so a refresh that is skipped or fails is only logged.
+     */
+    private fun refreshViewerProfile(rsAccountId: Int?, profileId: String?) {
+        if (rsAccountId == null || profileId == null) {
+            // A missing id would otherwise be sent as the text "null".
+            Log.w(TAG, "Viewer profile refresh skipped: account id is $rsAccountId, profile id is $profileId")
+            return
+        }
         CoroutineScope.ioScope.launch {
-            val profile = Profile()
-            // The fetch starts only after the stored fields are written. Nothing waits for it and
-            // its result is not returned here, so callers see the new stored values at once.
-            profile.fetchProfile(
-                rsAccountId.toString(), profileId.toString(), MemoryCacheType.VIEWER, true, true, useCacheFeatureFlag = IsFeatureFlag.useNetworkCache()
-            )
+            try {
+                val profile = Profile()
+                profile.fetchProfile(
+                    rsAccountId.toString(), profileId, MemoryCacheType.VIEWER, true, true, useCacheFeatureFlag = IsFeatureFlag.useNetworkCache()
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh, so it has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Viewer profile refresh failed for profile id $profileId", e)
+            }
         }
     }
 
